An entry holding the highlights filter list can't say how many filters are picked, so every screen must walk the nested entries itself and handle an unset list. Let it report the number of checked action types and players beneath it, leaving headers out, so a selection total is easy to show.

Each entry keeps its own selection through setChecked, and an entry can hold further entries of the same type in highlightsFilterMainModels. Nothing near these members ties the two together. Whoever wants a selection total has to loop over the nested list, and the comment on that field warns that the list stays null until it is set. A loop written without that check throws a NullPointerException on an entry that never received a list.

HighlightsFilterViewModel puts header rows, action type rows and player rows into entries of this one type and stores the list on a holding entry. A total that merely counts isChecked would therefore include a header if one were ever checked. I want to count an entry only when it is checked and is also flagged as an action type or a player. I prefer computing the number on demand to keeping a running counter in setChecked: a nested entry has no link to its holder here, and the list can be replaced as a whole, so a stored number could drift. A method also adds no field for Gson to read or write.

Take a holder whose list has a checked header, a checked player and an unchecked action type. Today the holder only hands over the three entries; with the new method it answers 1. A holder whose list was never set answers 0. The holder's own isChecked stays out of the result, since the question is about what lies below it. Because the type nests, the count descends into each entry's own list, even when that entry is a header or unchecked itself.

A test should pin down the mixed list, the unset list, a checked player two levels down, and a checked holder with nothing beneath it. A null element or a list that contains its own holder would still fail, but neither probably occurs. The field comment should also say how the count treats null, while its warning to callers who iterate themselves remains true.

@@ -36,7 +36,7 @@
 
     /**
      * This stays null until set, so a caller walking nested entries must check it before
-     * iterating.
+     * iterating. getCheckedCount() takes null to mean no nested entries.
      */
     private ArrayList<HighlightsFilterMainModel> highlightsFilterMainModels;
 
@@ -116,6 +116,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Counts the checked action types and players nested at any depth below this entry. Headers
+     * and this entry's own isChecked are left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (highlightsFilterMainModels != null) {
+            for (HighlightsFilterMainModel entry : highlightsFilterMainModels) {
+                if (entry.isChecked && (entry.isActionType || entry.isPlayer)) {
+                    count++;
+                }
+                count += entry.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Gson fills this from the "success" key, and it stays null when the key is absent.
